In the template replacement form, the zoom icon's visibility is only decided after the user types. A field that arrives with a long prefilled value gives no reliable sign that it can be enlarged until someone edits it. Each time a row is bound again it also gains another text listener, so one keystroke in a much-reused row repeats the same check many times.

The icon should match the bound value soon after the row appears: shown for five or more lines, hidden for four or fewer. Each edit should be checked once, however often the row was reused. Editing and click behaviour should stay the same.

The show and hide calls for mIvZoom sit inside afterTextChanged of a listener that bindData creates and attaches after it has assigned replace_value. On the first bind of a row, the assignment therefore happens with no such listener in place, and nothing compares the prefilled value with the threshold of 4. The icon keeps whatever visibility the layout gave it until the user changes the text. That is the wrong moment to find out, because a long prefilled value is exactly the case where enlarging the field helps.

The second problem comes from the same place. Each bindData call builds a new anonymous OnTextChangedListener and hands it to addTextChangedListener, and none is ever taken off. A RecyclerView holder is bound many times, so the listeners pile up on one TextView. The leftovers from earlier binds also fire when a later bind assigns its text, so the comment about the bind's own assignment is true only for the newest listener. The repeated work is idempotent, which hides the issue, but it grows with reuse and makes a rebind behave differently from a first bind.

Take a row whose replace_value wraps to 7 lines and is bound for the first time. At present no check runs, so the icon stays in its initial state, and only after the first edit does 7 > 4 show it. With the new code, a check queued during the bind reads 7 and shows it without any typing. Now take a holder bound three times and then edited once so that the content is 3 lines. Today three listeners each read 3 and each hide the icon; afterwards a single watcher reads 3 and hides it once.

I want one watcher owned by the holder, zoomIconWatcher, and one place for the rule, updateZoomIcon. The watcher could be attached once at construction and left there, but then it would fire on every bind's assignment, at a point where the new text may not have been laid out yet. Taking it off just before the text is set and putting it back afterwards keeps the intent the present comment states, and makes it true for every bind. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

The check for the bound value cannot simply run at the end of bindData. TextView.lineCount is 0 while the view has no layout, which is the normal state of a freshly inflated row, so an immediate call would hide the icon even for the 7-line value. Posting through the content view solves this: if the view is not attached yet, the runnable waits for attachment and then goes through the handler, after the layout pass in progress. The cost is that the icon may settle a frame after the row appears, and a reused row may briefly carry its previous icon. I accept that over measuring text by hand.

The boundary stays where it is: 4 lines hides the icon, 5 shows it, matching the collapsed maxLines of 4. An empty value ends up hidden. If a row is bound twice before the first runnable runs, both runnables read the line count current at that time, so they agree on the latest text. The adapter constructs the holder from the inflated rv_diy_ai_cell view, and neither that constructor nor the parameters of bindData change, so it needs no adjustment.

A test should bind a value of 5 or more lines, let layout and the main looper run, and expect a visible icon with no edit. It should then rebind the same holder with a short value and expect it hidden. Values of exactly 4 and 5 lines pin the boundary. A last case should bind several times, edit once across the threshold, and confirm that the icon follows and that only one watcher of this holder responds.

@@ -18,28 +18,28 @@
 import com.soltador.module.ai.R
 
 class DiyAiContentHolder(itemView: View) : ContentViewHolder(itemView) {
+    // One watcher for the whole life of the holder, so binding a reused row never stacks another.
+    private val zoomIconWatcher = object : OnTextChangedListener() {
+        override fun afterTextChanged(e: Editable?) {
+            super.afterTextChanged(e)
+            updateZoomIcon()
+        }
+    }
+
     fun bindData(data: ChatTemplateReplaceInfo?, zoomOutPosition: Int) {
         itemView.findViewById<ImageView>(R.id.mIvZoom).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvContent).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvContent).hint = (data?.replace_key ?: "").toString()
+        itemView.findViewById<TextView>(R.id.mTvContent).removeTextChangedListener(zoomIconWatcher)
         itemView.findViewById<TextView>(R.id.mTvContent).text = (data?.replace_value ?: "")
         // The row expands only when its adapter position equals zoomOutPosition. For example, with
         // zoomOutPosition 2 the row at position 2 gets 10 lines and every other row gets 4.
         setZoomStyle(bindingAdapterPosition == zoomOutPosition)
-        // This listener is attached after the text is set, so this bind's own assignment does not
-        // trigger it. After each later edit, content of 5 or more lines shows the zoom icon and 4
-        // or fewer lines hides it. The threshold of 4 matches the collapsed maxLines.
-        itemView.findViewById<TextView>(R.id.mTvContent)
-            .addTextChangedListener(object : OnTextChangedListener() {
-                override fun afterTextChanged(e: Editable?) {
-                    super.afterTextChanged(e)
-                    if (itemView.findViewById<TextView>(R.id.mTvContent).lineCount > 4) {
-                        ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvZoom))
-                    } else {
-                        ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvZoom))
-                    }
-                }
-            })
+        // The watcher is attached again after the text is set, so this bind's own assignment does
+        // not trigger it. The bound value is checked in a posted call instead, because lineCount
+        // is 0 until the content has been laid out.
+        itemView.findViewById<TextView>(R.id.mTvContent).addTextChangedListener(zoomIconWatcher)
+        itemView.findViewById<TextView>(R.id.mTvContent).post { updateZoomIcon() }
     }
 
     /**
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Content of 5 or more lines shows the zoom icon and 4 or fewer lines hides it. The threshold
+     * of 4 matches the collapsed maxLines.
+     */
+    private fun updateZoomIcon() {
+        if (itemView.findViewById<TextView>(R.id.mTvContent).lineCount > 4) {
+            ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvZoom))
+        } else {
+            ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvZoom))
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
